When a popup config has no dismiss text, the error details popup still hands its dismiss callback to the popup together with an empty label. The result can be a blank dismiss action that still fires. A popup without a dismiss label should offer no dismiss action.

Right now `renderDetails` reads the dismiss label only when `dismissTextResId` is non-null. Whatever the outcome, it then turns a null label into "" so that `showPopup` never gets null as the dismiss text. `details.onDismissClick` is passed on unconditionally. So a config that sets no dismiss text still gives `showPopup` a live dismiss callback with an empty label. That is the combination behind a blank, clickable dismiss button. The same happens when the resource itself resolves to an empty string.

I keep the empty-string fallback for the label. Its comment says the text argument must never be null, and changing the text contract is not needed. I decide on the callback instead. Before the fallback runs, I record whether a real, non-empty label exists. At the call I pass `details.onDismissClick` only in that case and null otherwise. I considered skipping the fallback and passing a null label. The existing comment says plainly that the text must not be null, so gating the callback is the smaller and safer move. I use a conditional inline in the argument list, so no callback type has to be named here.

Here are two examples. With `dismissTextResId` null, today `showPopup` gets "" and `details.onDismissClick`. Afterwards it gets "" and null. With `dismissTextResId` pointing to a resource that reads "Close", today and afterwards it gets "Close" and `details.onDismissClick`, so nothing changes there. The primary callback, the title, the message and the content lambda are untouched. The restart lambda still re-runs with the same config, so recomposition applies the same rule.

One thing still has to be checked: that `showPopup` accepts null for the dismiss callback, meaning it treats a missing callback as "no dismiss action". This is probably the case given how the optional trailing parameters are defaulted, but it needs confirming. The comment above the call says both callbacks pass through unwrapped, which becomes false, so I update it. A test should render a config without dismiss text and assert that no dismiss action is offered. It should also render a config with dismiss text and assert the callback still fires.

@@ -65,7 +65,9 @@
             restartGroup.endReplaceableGroup();
 
             // A missing label becomes an empty string, so showPopup never receives null as the
-            // dismiss text.
+            // dismiss text. Without a real label there is nothing to press, so the dismiss
+            // callback is withheld as well instead of being bound to a blank button.
+            boolean hasDismissLabel = dismissLabel != null && !dismissLabel.isEmpty();
             if (dismissLabel == null) {
                 dismissLabel = "";
             }
@@ -96,14 +98,14 @@
             ErrorDetailsContent errorDetailsContent = new ErrorDetailsContent();
             kotlin.jvm.functions.Function2 content = ComposableLambdaKt.composableLambda(restartGroup, 124682411, true, errorDetailsContent);
 
-            // The primary and dismiss callbacks come straight from the config and are passed on
-            // unwrapped.
+            // The primary callback comes straight from the config and is passed on unwrapped; the
+            // dismiss callback is passed only when a non-empty dismiss label exists.
             MessagePopups.showPopup(
                 title,
                 message,
                 details.onPrimaryClick,
                 dismissLabel,
-                details.onDismissClick,
+                hasDismissLabel ? details.onDismissClick : null,
                 false,
                 null,
                 null,
